Moving from one setup step to the next looks the same as moving to a completely different screen. The setup destination supplies no transitions of its own, so the user gets no hint of going forward or back within setup. Let whoever builds the onboarding graph ask for setup steps to slide sideways: forward brings the next step in from the trailing edge, back reverses it, and right-to-left layouts are mirrored. Entering or leaving setup should look as it does now. The slide must be opt-in, so existing construction keeps today's behaviour.

The setup destination is registered under the route "setup_screen?step={step}", and the step is an argument of that one route. A change of step is therefore a navigation from the destination to itself. The registration passes five nulls between the deep-link list and the content. In the navigation library those slots are enter, exit, pop enter, pop exit and size transform, and null means the NavHost's own choice applies.

That is the cause of the flatness. The NavHost picks one look for everything unless a destination speaks up, and the setup destination never does. Going from step "MapLook" to another step is animated exactly as a jump into setup from elsewhere would be. SetupScreenContent receives the nav controller, so it probably performs these step changes itself, but the animation has to be declared where the destination is registered.

I want this to be a choice made at construction. The class already takes its settings that way, with two booleans among the captured values, so a third boolean fits. I call it slideSetupSteps and put it last, after kind, in an additional constructor. The existing eleven-argument constructor stays with its exact signature and forwards to the new one with false, so a caller that uses it compiles as before and gets no slide.

The other constructor, the one that fixes kind at 1, also has to settle the new field because it is final. I set it to false there and say so in its comment. Widening that constructor too would add a second way to ask for the same thing, and its parameter order is already different enough to be easy to get wrong.

A duration in milliseconds instead of a boolean is tempting, with zero meaning no slide. It would force me to decide what negative values do, and it would let each caller tune something that ought to feel uniform. A private constant of 300 milliseconds keeps the timing in one place. If someone really needs another value later, the constant is easy to promote.

The important restriction is which changes slide. If the setup destination simply supplied an enter transition, it would also apply when the user arrives from another screen, while the screen being left would still use whatever the NavHost gives it. One side would slide and the other would do something else. So the transition first looks at both ends of the change and acts only when each one has the setup route.

When only one end is setup, the helper returns null. The navigation library treats a null result from a destination's transition the same way as a missing transition, falling back to the NavHost's default. That gives the required outcome for entering and leaving setup without my having to know what the default is. The comparison uses the route pattern, including the placeholder, because that is what a destination reports as its route whatever the step value. The same constant feeds the registration, so the two cannot drift apart.

Direction needs four functions, not two. A forward navigation consults enter and exit, and a back navigation consults the pop pair. Passing only the first two would slide forward and then fall back to the host's look on the way back, which is worse than no slide at all. Both helpers take a forward flag, and the four arguments differ only in that flag and in whether they bring a step in or take one out.

Take a container 1080 pixels wide in a left-to-right layout, moving forward from "MapLook" to another step. Under the present lines the four transition slots are null and the NavHost decides. With the option on, the side is 1, so the new step starts at an offset of 1080 and travels to 0, while the old one goes from 0 to -1080. On back, the returning step starts at -1080 and the leaving one ends at 1080.

Right-to-left needs explicit care, because a horizontal offset is a plain pixel value where positive always means right. The header says this graph serves onboarding, and the users of a right-to-left language would otherwise see the next step arrive from the wrong edge. I read the layout direction from the configuration of the context that the setup content already receives. With the same 1080 width, forward then starts at -1080 and the old step leaves towards 1080.

Compose also has container slides with start and end directions that resolve this by themselves. Their direction parameter is an inline value class, which gives the methods mangled names that Java source cannot call. The plain horizontal slides take an animation spec and an ordinary function from width to offset, so they are usable from here. The direction is read each time a transition is requested, not once when the graph is built, so a configuration change on that context is picked up. Whether the context follows an in-app language choice still has to be checked.

One edge case is a step change made with single-top launching. The library can then reuse the existing back stack entry with new arguments, and the NavHost has no second entry to animate towards, so no slide would appear. That is acceptable, because the content still updates as it does today, but it is worth checking how setup navigates before anybody concludes that the option is broken. The size transform slot stays null, since a slide between steps has no need for it.

With the option off, all four function variables are null and the registration receives the same values it receives today. The route text is unchanged too, merely held in a constant, so links and saved back stacks that mention it keep resolving. The header comment and the remark beside the registration should mention the option, because a reader would otherwise take the NavHost to be the only source of transitions here.

A test should build the graph in a Compose test with the option on, move between two setup steps with the clock paused midway, and assert that the incoming content sits to the right of the outgoing one, then the reverse after going back. The same check under a right-to-left configuration pins the mirroring. Another case should enter setup from a different screen and confirm the host's transition is used, and one with the old constructor should confirm that step changes do not slide.

@@ -4,16 +4,27 @@
  * captured at construction. The captured fields are untyped Objects that invoke casts, so the
  * constructor's argument order decides which value plays which role. The switch on kind has only a
  * default branch, so every kind takes the same path.
+ *
+ * Screen changes use the NavHost's own transitions. The one exception is optional: with
+ * slideSetupSteps on, moving between two steps of the setup screen slides sideways.
  */
 package app.remoteconfig;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavType;
@@ -23,6 +34,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OnboardingLambda implements Function1 {
+    /** Route pattern of the setup screen; every setup step is this same destination. */
+    private static final String SETUP_ROUTE = "setup_screen?step={step}";
+    /** How long one setup step takes to slide over to another. */
+    private static final int SETUP_SLIDE_MILLIS = 300;
+
+    /** Whether moving between two setup steps slides instead of using the NavHost's transition. */
+    public final boolean slideSetupSteps;
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final boolean firstFlag;
@@ -37,10 +55,19 @@
 
     /**
      * Takes both flags right after the first value, and stores the remaining values in order as
-     * second through eighth.
+     * second through eighth. Setup steps do not slide.
      */
     public OnboardingLambda(Object first, boolean firstFlag, boolean secondFlag, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, final int kind) {
+        this(first, firstFlag, secondFlag, second, third, fourth, fifth, sixth, seventh, eighth, kind, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice of sliding between setup
+     * steps.
+     */
+    public OnboardingLambda(Object first, boolean firstFlag, boolean secondFlag, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, final int kind, final boolean slideSetupSteps) {
         this.kind = kind;
+        this.slideSetupSteps = slideSetupSteps;
         this.capturedFirst = first;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -104,8 +131,15 @@
                 // Navigating to plain "setup_screen" therefore renders this destination with step
                 // "MapLook", while an explicit step value passes through as given.
                 final SetupScreenContent setupDestContent = new SetupScreenContent(skipAuth, boundsPair, context, navHostController, permissionFlowContent);
-                // It is the only destination that passes an argument list.
-                NavGraphBuilderKt.composable(navGraph, "setup_screen?step={step}", setupNavArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-733359417, true, setupDestContent));
+                // A null transition leaves the choice to the NavHost. Going back has its own pair,
+                // so that the slide runs the other way.
+                final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> setupEnter = this.slideSetupSteps ? scope -> slideStepIn(scope, context, true) : null;
+                final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> setupExit = this.slideSetupSteps ? scope -> slideStepOut(scope, context, true) : null;
+                final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> setupPopEnter = this.slideSetupSteps ? scope -> slideStepIn(scope, context, false) : null;
+                final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> setupPopExit = this.slideSetupSteps ? scope -> slideStepOut(scope, context, false) : null;
+                // It is the only destination that passes an argument list, and the only one that
+                // can bring transitions of its own.
+                NavGraphBuilderKt.composable(navGraph, SETUP_ROUTE, setupNavArguments, CollectionsKt.emptyList(), setupEnter, setupExit, setupPopEnter, setupPopExit, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-733359417, true, setupDestContent));
 
                 /*
                  * Map setup screen.
@@ -136,13 +170,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether both ends of a screen change are the setup screen, so that only the step
+     * differs.
+     */
+    private static boolean isSetupStepChange(final AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        final String from = scope.getInitialState().getDestination().getRoute();
+        final String to = scope.getTargetState().getDestination().getRoute();
+        return SETUP_ROUTE.equals(from) && SETUP_ROUTE.equals(to);
+    }
+
+    /**
+     * Side on which the next step lies: 1 for the right, or -1 for the left in right-to-left
+     * layouts.
+     */
+    private static int nextStepSide(final Context context) {
+        final int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Slides the arriving setup step in. Returns null, meaning the NavHost's transition, when the
+     * user comes from another screen.
+     */
+    private static EnterTransition slideStepIn(final AnimatedContentTransitionScope<NavBackStackEntry> scope, final Context context, final boolean forward) {
+        if (!isSetupStepChange(scope)) {
+            return null;
+        }
+        final int side = forward ? nextStepSide(context) : -nextStepSide(context);
+        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(SETUP_SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> side * fullWidth);
+    }
+
+    /**
+     * Slides the leaving setup step out. Returns null, meaning the NavHost's transition, when the
+     * user goes to another screen.
+     */
+    private static ExitTransition slideStepOut(final AnimatedContentTransitionScope<NavBackStackEntry> scope, final Context context, final boolean forward) {
+        if (!isSetupStepChange(scope)) {
+            return null;
+        }
+        // Leaves towards the edge opposite the one the arriving step comes from.
+        final int side = forward ? -nextStepSide(context) : nextStepSide(context);
+        return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(SETUP_SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> side * fullWidth);
+    }
+
     /**
      * Uses a different parameter order: the first flag comes third and the second flag sixth. kind
-     * is fixed at 1, and the other values fill the captured slots in the order given.
+     * is fixed at 1, and the other values fill the captured slots in the order given. Setup steps
+     * do not slide.
      */
     public OnboardingLambda(AbstractMarker2 first, ComposableContent second, boolean firstFlag, ComposableContent third, ComposableContent fourth, boolean secondFlag, ComposableContent fifth, ComposableContent sixth, ComposableContent seventh, ComposableContent eighth) {
         super();
         this.kind = 1;
+        this.slideSetupSteps = false;
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.firstFlag = firstFlag;
